SingleExecutor guards its count of pending runs with two mechanisms: writes take the executor's lock, while hasFinished reads a volatile field without it. The bookkeeping is hard to follow for one integer, and the doFinally hook in execute is awkwardly laid out. Please simplify how pending runs are counted. Results of hasFinished and the timing of the execute callback must stay exactly as they are.

The only shared state behind hasFinished is numberOfExecutions, a plain Int. The present code protects it in two halves: execute raises and lowers it inside synchronized blocks on the executor, and @Volatile lets hasFinished read it without the lock. This is correct, but only because both halves are present. Someone who adds another write has to know about the lock, and someone who removes @Volatile breaks the read without any compiler complaint. The comment above the field exists mainly to explain that split.

What the code needs is an atomic increment, an atomic decrement whose result can be tested, and a read that sees the latest value. AtomicInteger offers exactly these, so I make the field a val of that type and drop both the annotation and the synchronized blocks. Taking the lock in hasFinished as well would also make the rule uniform, but it adds locking to a simple query. Deriving the answer from compositeDisposable does not work either, because execute adds each disposable and does not remove it when the run ends, so its size does not tell how many runs are pending.

Two overlapping runs show that the behaviour holds. Today the count goes from 0 to 1 to 2; the first run to end lowers it to 1, finished is false and its callback is skipped; the second lowers it to 0 and its callback runs. With the new lines, decrementAndGet returns 1 and then 0, so the same single callback runs. For one Single that completes synchronously, the count is 1 before the subscribe and 0 after the hook, in both versions, and hasFinished then returns true.

Two details must survive. The increment has to stay ahead of the subscribe, otherwise a synchronous Single would take the count to -1 and its callback would be skipped. The test for zero must use the value that decrementAndGet returns, not a separate get afterwards: two runs ending together could both lower the count from 2 to 0 before either reads it, and both callbacks would run. The callback is already invoked outside the lock, so removing the lock does not change what it may safely do. The one side effect is that execute no longer takes the executor's own monitor; that matters only to code that synchronizes on the executor from outside, which is probably nobody.

SendMessageRequest forwards hasFinished directly, so the method keeps its signature and its meaning. Tests should pin down a synchronous Single, two overlapping runs where only the last one to end invokes its callback, and a run that ends with an error, since doFinally must lower the count there too. A disposed run deserves the same check. I also indent the doFinally block normally while I rewrite it, so that the subscribe call is easier to find.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Executes a [Single] using a given [transformer] and keeps track of its subscriptions.
@@ -66,9 +67,9 @@
 
     }
 
-    // The count is written only under the executor's lock, while hasFinished reads it without one.
-    @Volatile
-    private var numberOfExecutions = 0
+    // Runs that have started and not yet ended: execute raises the count, and the doFinally hook of
+    // each run lowers it.
+    private val numberOfExecutions = AtomicInteger()
 
     // Disposing the stored subscriptions also runs their doFinally hooks, which lowers the pending
     // count.
@@ -93,7 +94,7 @@
     }
 
     fun hasFinished() : Boolean {
-        return numberOfExecutions == 0
+        return numberOfExecutions.get() == 0
     }
 
     fun <T> execute(single: Single<T>) : Disposable
@@ -106,14 +107,15 @@
     ) : Disposable {
         // The count goes up before the subscribe, so a Single that finishes synchronously can't
         // push it below zero.
-        synchronized(this) { ++numberOfExecutions }
-        val disposable =  transformer.execute(parameters.single.doFinally {
-                                    // The callback runs only if this run leaves none pending. With
-                                    // two runs, the first to end drops the count to 1 and skips
-                                    // its callback, and the second drops it to 0 and runs its own.
-                                    val finished = synchronized(this@SingleExecutor) { --numberOfExecutions == 0 }
-                                  if (finished) { callback() } })
-            .subscribe(parameters.onSuccess, parameters.onError ?: onError)
+        numberOfExecutions.incrementAndGet()
+        val disposable = transformer.execute(
+            parameters.single.doFinally {
+                // The callback runs only if this run leaves none pending. With two runs, the first
+                // to end drops the count to 1 and skips its callback, and the second drops it to 0
+                // and runs its own.
+                if (numberOfExecutions.decrementAndGet() == 0) { callback() }
+            }
+        ).subscribe(parameters.onSuccess, parameters.onError ?: onError)
 
         compositeDisposable.add(disposable)
 
